The consent screen activity spells out the same wiring for every control: a field, a view lookup and a click listener that logs the press and calls the presenter. The seven view fields are never needed beyond setup, and the log lines repeat the class name by hand although the class already has a constant for it. Please reduce this repetition, so that each control's resource, log name and action can be read together and a new control is easy to wire correctly. Log texts, presenter calls and their order must stay exactly as they are.

The activity's main job is to connect seven controls to a presenter, and that job is currently spread over three places. Each control has a private field at the top of the class, a findViewById assignment in onCreate, and a setOnClickListener call further down. To learn what the skip control does I have to match R.id.consent_header_skip_button to skipButton and then find the listener that uses skipButton.

The listeners themselves are almost identical. Every one writes an info line of the form "ConsentScreenActivity: something pressed" and then makes a single presenter call. Only three things vary: the resource id, the words in the middle of the log line, and the call. Everything else is copied seven times, which is how a future control ends up with no log line or with its neighbour's text.

The fields add nothing to this. They are private, they are filled during onCreate, and the listeners bound there work with the view passed to them or with the presenter, not with the fields. Keeping them suggests that the activity manipulates these widgets later. The existing comment on them, "Load Layout elements for user requests", does not explain why they would have to outlive setup either.

The natural shape is one private helper that takes exactly the three varying parts. I call it bindClick, with a view id, a control name and an action. It looks the view up, installs a listener that logs the name, and then runs the action. The seven controls then become seven short calls, each carrying its id, its log name and its presenter call side by side.

For the action type I consider Runnable first, since six of the seven actions need no argument. The learn-more link is the exception: it passes view.getContext() to presenter.onLearnMoreClicked. With Runnable I would have to hand over the activity instead, and the clicked view's context is not guaranteed to be the same object if a theme wraps it. View.OnClickListener already carries the view, so using it for the action keeps that argument intact and needs no special case.

Method references such as presenter::onConsentAccepted look tidier, but they would change something subtle. A bound method reference evaluates its receiver when it is created, so the listener would hold on to whatever presenter exists during onCreate. The present lambdas read the field on every click. The field is package-private and marked @VisibleForTesting, so a test can put a different presenter there after launch and expect clicks to reach it. I therefore keep lambdas that read the field, and I record that reason in the field's comment so nobody tidies it away later.

Deny, close and skip all call presenter.onConsentDenied, so a single binding over three ids is tempting. I keep them as three separate calls. Their log names differ, and the comments on close and skip explain why dismissing or skipping counts as a refusal. That explanation belongs next to the control it describes, and folding the three into a loop would save little while hiding it.

The other repetition is the class name at the front of the log lines. TAG holds "ConsentScreenActivity", yet the lines in onBackPressed, onSaveInstanceState and onCreate, as well as those in the listeners, type the same word out again. Building these messages from TAG leaves one spelling. Because TAG is a constant, an expression like TAG + ": onBackPressed" is folded at compile time into exactly the string that is logged today.

For the press message I choose plain concatenation over a {} placeholder. The placeholder would render the same text, but a logging backend that looks at the raw message would see a template where it sees a finished sentence now. Concatenation costs one small string per click, which is irrelevant for a user pressing a button, and it leaves nothing for a log consumer to notice.

Take a press on the close control. Today its listener logs "ConsentScreenActivity: Close button pressed" and calls presenter.onConsentDenied(). With the helper, controlName is "Close button", so TAG, ": ", the name and " pressed" join to the same sentence, and the action then makes the same call. The deny control is the one to watch: its id is consent_content_deny but its message says "Reject button pressed", so its name has to be "Reject button" and not something derived from the id.

The learn-more link works out the same way. Today a press logs "ConsentScreenActivity: LearnMore link pressed" and then passes the context of the clicked view to the presenter. The helper forwards the view it receives to the action, so view.getContext() yields the same context as before. This name ends in "link" where the others end in "button", which is why the helper appends only " pressed" and leaves the noun to the caller.

Failure behaviour deserves a look too. If a layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException during onCreate, both now and afterwards. One implicit check does go away: assigning to an AppCompatButton or AppCompatImageView field casts the view, while the helper only needs a View. That matters only if a layout declares a different widget type for an id, and then the screen would work instead of failing on the cast. I see no reason to keep a cast whose result is used only for a method every View has.

The imports follow from this. The three AppCompat widget types serve only the fields, so they go, and androidx.annotation.IdRes comes in so that lint can catch a non-id integer passed to bindClick; it sits in the same package as the VisibleForTesting annotation already imported. ConsentScreenView keeps a reference to the activity and the activity's test launches it by class with an intent. Neither can touch private fields directly, so both keep compiling, though a quick search for reflective access to the old field names is still worth doing.

A test should pin down the mapping, because a swapped id or action is the realistic mistake here. With a mock presenter placed in the field after launch, clicking each of the seven ids should trigger exactly its own call: onConsentAccepted for allow, onConsentDenied for deny, close and skip, onLearnMoreClicked with a context for the link, and the two navigation methods for previous and next. Setting the mock after launch also guards the click-time read of the presenter field. Launching as usual covers the rest, since every binding runs before applyConfiguration.

@@ -13,11 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.AppCompatButton;
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.sap.cloud.mobile.onboarding.R;
 
@@ -36,18 +34,9 @@
     private static final Logger sLogger = LoggerFactory.getLogger(ConsentScreenActivity.class);
 
     /**
-     * Load Layout elements for user requests
-     */
-    private AppCompatButton acceptButton;
-    private AppCompatButton denyButton;
-    private AppCompatImageView closeButton;
-    private AppCompatButton skipButton;
-    private AppCompatTextView learnMoreLink;
-    private AppCompatButton prevButton;
-    private AppCompatButton nextButton;
-
-    /**
      * Assigned in onCreate, so every listener and onBackPressed assume onCreate has already run.
+     * Listeners read this field on each click rather than capturing its value, so a presenter
+     * that a test puts here after launch receives the clicks.
      */
     @VisibleForTesting
     ConsentScreenPresenter presenter;
@@ -59,7 +48,7 @@
      */
     @Override
     public void onBackPressed() {
-        sLogger.info("ConsentScreenActivity: onBackPressed");
+        sLogger.info(TAG + ": onBackPressed");
         // On the first page the presenter reports denial with the settings id; on later pages it
         // steps back one page instead.
         presenter.onBackTriggered();
@@ -67,7 +56,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        sLogger.info("ConsentScreenActivity: onSaveInstanceState");
+        sLogger.info(TAG + ": onSaveInstanceState");
         super.onSaveInstanceState(outState);
     }
 
@@ -76,7 +65,7 @@
     protected void onCreate(Bundle inState) {
         super.onCreate(inState);
 
-        sLogger.info("ConsentScreenActivity: onCreate()");
+        sLogger.info(TAG + ": onCreate()");
 
         setContentView(R.layout.activity_consent_screen);
 
@@ -100,60 +89,51 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        acceptButton = findViewById(R.id.consent_content_allow);
-        denyButton = findViewById(R.id.consent_content_deny);
-        closeButton = findViewById(R.id.consent_header_close_button);
-        skipButton = findViewById(R.id.consent_header_skip_button);
-        learnMoreLink = findViewById(R.id.consent_content_learn_more);
-        prevButton = findViewById(R.id.consent_footer_prev_button);
-        nextButton = findViewById(R.id.consent_footer_next_button);
-
-        acceptButton.setOnClickListener((View view) -> {
-            sLogger.info("ConsentScreenActivity: Accept button pressed");
-            presenter.onConsentAccepted();
-        });
-
-        denyButton.setOnClickListener((View view) -> {
-            sLogger.info("ConsentScreenActivity: Reject button pressed");
-            presenter.onConsentDenied();
-        });
+        bindClick(R.id.consent_content_allow, "Accept button",
+                (View view) -> presenter.onConsentAccepted());
+        bindClick(R.id.consent_content_deny, "Reject button",
+                (View view) -> presenter.onConsentDenied());
 
         // Close shares the deny path, so dismissing the screen counts as a refusal with the same
         // consent id.
-        closeButton.setOnClickListener((View view) -> {
-            sLogger.info("ConsentScreenActivity: Close button pressed");
-            presenter.onConsentDenied();
-        });
+        bindClick(R.id.consent_header_close_button, "Close button",
+                (View view) -> presenter.onConsentDenied());
 
         // Skip is also reported as denial; the presenter shows it only for OPTIONAL screen types.
-        skipButton.setOnClickListener((View view) -> {
-            sLogger.info("ConsentScreenActivity: Skip button pressed");
-            presenter.onConsentDenied();
-        });
+        bindClick(R.id.consent_header_skip_button, "Skip button",
+                (View view) -> presenter.onConsentDenied());
 
-        learnMoreLink.setOnClickListener((View view) -> {
-            sLogger.info("ConsentScreenActivity: LearnMore link pressed");
-            // The presenter opens the current page's learn-more URL with an ACTION_VIEW intent
-            // started from this view's context.
-            presenter.onLearnMoreClicked(view.getContext());
-        });
+        // The presenter opens the current page's learn-more URL with an ACTION_VIEW intent
+        // started from the clicked view's context.
+        bindClick(R.id.consent_content_learn_more, "LearnMore link",
+                (View view) -> presenter.onLearnMoreClicked(view.getContext()));
 
-        prevButton.setOnClickListener((View v) -> {
-            sLogger.info("ConsentScreenActivity: Previous Page button pressed");
-            presenter.navigatePreviousPage();
-        });
-
-        nextButton.setOnClickListener((View v) -> {
-            sLogger.info("ConsentScreenActivity: Next Page button pressed");
-            presenter.navigateNextPage();
-        });
+        bindClick(R.id.consent_footer_prev_button, "Previous Page button",
+                (View view) -> presenter.navigatePreviousPage());
+        bindClick(R.id.consent_footer_next_button, "Next Page button",
+                (View view) -> presenter.navigateNextPage());
 
         // Settings must be set before applyConfiguration, which reads the page count from them and
         // would fail on a null settings object.
         presenter.setConsentScreenSettings(settings);
         presenter.applyConfiguration();
 
-        sLogger.info("ConsentScreenActivity: onCreate - DONE");
+        sLogger.info(TAG + ": onCreate - DONE");
+    }
+
+    /**
+     * Makes a control log each press and then run its action.
+     *
+     * @param viewId      id of the control in the activity's layout
+     * @param controlName name of the control as it appears in the log
+     * @param action      what to do on a press; receives the clicked view
+     */
+    private void bindClick(@IdRes int viewId, String controlName, View.OnClickListener action) {
+        View control = findViewById(viewId);
+        control.setOnClickListener((View view) -> {
+            sLogger.info(TAG + ": " + controlName + " pressed");
+            action.onClick(view);
+        });
     }
 
 }
